The add-friend test only proves that a username filled in by a QR scan reaches the peer as a friend request. Two everyday paths go unchecked. A user can type the name by hand while connected, and a user can open the scanner and back out of the camera without a picture, which must leave the field untouched. Also, when the peer never gets the request, the test dies with a bare NullPointerException instead of saying what went wrong. Cover both paths and make a missing request fail with a clear message.

The one test in this class drives the add-friend screen through a fixed sequence. It opens the screen and presses cancel. It reopens it, types a name and presses add while ChatService is still down, and checks the offline toast. Then it clears the field, starts the service, and scans a QR code holding "teman9". That scan fills the field, and adding sends the subscribe presence that the peer's listener puts on a blocking queue. At the end it polls the queue for up to 20 seconds and checks that the request came from tambah9@messenger.example. It also checks that the local friend row for teman9@messenger.example has type "to" and that the screen moves on to MainActivity.

The only way the request is ever sent in this class is through a scan, because the typed attempt happens while the service is offline. So nothing shows that a name typed by hand, with the service connected, leads to the same subscribe presence and the same pending row. That is the most common way people will use the screen. The scanner is only a convenience that fills the same EditText, so a typed name deserves its own end-to-end case.

The scan itself is only exercised on the happy path. scanAs always writes a QR picture to the camera's EXTRA_OUTPUT URI and answers the capture with RESULT_OK. A real user often opens the scanner and then backs out of the camera. The screen must then keep whatever was in edt_username, which here is the empty string the test set just before. Nothing pins that down today, so a change that filled the field from a stale or empty scan result would go unnoticed.

There is also a diagnostic weakness that the file admits in a comment. If nothing arrives within 20 seconds, poll returns null and the next line fails with a NullPointerException. The failure is real, but the report reads like a bug in the test rather than "the peer never got a friend request". Turning that into an explicit assertNotNull with a message that names the peer makes the failure say what went wrong. It also lets the same check serve a second test without repeating the comment.

I could split the existing method into separate tests for cancel, offline and scan. I don't want to. The offline check depends on ChatService not having been started yet in that flow, and the flow as written shows the order the author relies on. Splitting it would add per-test ordering worries and drop nothing useful. Instead I keep the long scenario intact and add the cancelled scan as one more step inside it, right after startChatService. The step mirrors the real scan that follows: press btn_scan, let the camera be cancelled, and assert the field still reads "". Then the existing scan runs on a fresh request, because each press of btn_scan queues its own startActivityForResult.

The typed-name path gets its own test method, aTypedUsernameReachesThePeerAsAFriendRequest, with its own pair of accounts, kenal9 as the peer and ketik9 as the app user. That way it cannot see the roster that teman9 and tambah9 build up. It follows the same setup order as the scan test and the other screen tests in the program, which call fresh, signIn and then startChatService. It recreates the peer, attaches the listener, recreates the app account after that, signs in, and starts ChatService before opening the screen from the main menu. Then it types "kenal9", presses add, idles the main looper, and checks the same three things as the scan test: the request arrives from ketik9, the stored row for kenal9 has type "to", and the next activity is MainActivity. Each test begins with fresh for its accounts, so it should not matter which method JUnit runs first. Whether the service leaves any static connection behind between methods probably works the same way it already does across the other test classes, which each start ChatService on their own.

Both tests need the same listener and the same end checks, so I move them into two private helpers. listenForRequests takes the peer connection, attaches the async StanzaListener filtered to Presence, and returns the LinkedBlockingQueue. Its comments about Smack's async threads and the safe cast move with the code unchanged. assertRequested takes the queue and the two usernames. It polls for 20 seconds, asserts the presence is not null, compares the bare from-address by splitting on "/", and looks up the friend row through DatabaseHelper. The comment explaining that the row is "to" before any answer arrives stays with that check. Neither helper weakens anything. The 20-second limit, the bare-JID comparison and the "to" type are exactly what the present lines check, and the messenger.example domain is appended the same way.

For the cancelled scan I do not want a second copy of the intent plumbing. That plumbing takes the scan request from the requester, points it at ActivityScan because Robolectric does not resolve implicit intents, builds the scanner, and takes its capture request. So the body of scanAs moves into answerScan(requester, text). When text is null, the camera answers the capture with RESULT_CANCELED and null data and writes nothing to the output URI. Otherwise it behaves as today: write the JPEG of the QR code and answer RESULT_OK. Either way the scanner's own result code and result intent go back to the requester with the original scan intent, so the request code still matches. scanAs keeps its signature and simply delegates. scanCancelled is the readable name for the null case. I use null for "cancelled" rather than an extra boolean because no real QR text is null, and the two public-facing helpers hide that detail from the test body.

Here is how the outcomes differ. Take the scan test when the peer never receives the request. Today poll returns null, and request.getFrom() throws a NullPointerException with no message. With the new lines, assertRequested fails with an AssertionError reading "No friend request reached teman9 within 20 seconds". When the request does arrive with a from-address like tambah9@messenger.example/abc, the split still yields "tambah9@messenger.example" and the test passes as before.

Take the cancelled scan. Today no such step exists, so a screen that wrote something into edt_username on RESULT_CANCELED would pass. With the new step, the camera's cancel reaches ActivityScan. Whatever ActivityScan then reports, probably RESULT_CANCELED with no intent, is handed back to the add-friend screen, and the field must still equal "". If the screen mishandled a null result intent it would probably crash right there, which the test would also catch.

Some edge cases need checking. After a cancelled scan, the next getNextStartedActivityForResult on the requester must return the request from the second btn_scan press, not a leftover. Each call pops one entry and the cancelled path consumes exactly one scan request and one capture request, so the queues stay in step. On the cancel path I never open an output stream, so no empty file is left behind at the camera URI. The cancelled scan runs after startChatService, so it also covers the connected state, which is where users scan.

Nothing that other test classes use changes. fresh, signIn and startChatService keep their static signatures and behaviour, and the new helpers are private. The only new import is assertNotNull from org.junit.Assert. The header comment describes the order of the checks and lists the helpers, and my change makes that description incomplete. I update it to mention the cancelled scan step, the typed-name test, and the new listener, assertion and scan helpers. The comment that called the NullPointerException the failure mode goes away, because that is no longer how a missing request fails.

What the tests then pin down is this. A scanned name and a typed name both produce a subscribe presence from the app user to the peer. Both store the peer as "to" straight away and both hand control back to MainActivity. A scan abandoned at the camera leaves the username field unchanged. A request that never arrives is reported by name rather than by a stray exception.

@@ -1,14 +1,18 @@
 /*
  * Drives the add-friend screen end to end against a local Prosody server, with a second XMPP
  * connection standing in as the peer. The peer listens for subscribe presences, and the app user
- * signs in and opens the screen from the main menu. Cancel is checked first, then adding while
- * ChatService is down, and finally a scanned QR code feeding the username before the request is
- * sent. The static helpers signIn, startChatService and fresh set up accounts and the service, and
- * scanAs and qrPicture play the camera and scanner side of a scan.
+ * signs in and opens the screen from the main menu. In the first test cancel is checked first,
+ * then adding while ChatService is down, then a scan whose camera is cancelled and leaves the
+ * username empty, and finally a scanned QR code feeding the username before the request is sent.
+ * The second test types the username by hand with ChatService already running. The static helpers
+ * signIn, startChatService and fresh set up accounts and the service, listenForRequests and
+ * assertRequested watch the peer's side, and scanAs, scanCancelled and qrPicture play the camera
+ * and scanner side of a scan.
  */
 package com.ralviza.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,113 @@
 	public void aScannedUsernameReachesThePeerAsAFriendRequest() throws Exception {
 		fresh("teman9", "rahasia1");
 		XMPPTCPConnection peer = LocalServers.peer("teman9", "rahasia1");
+		LinkedBlockingQueue<Presence> requests = listenForRequests(peer);
+		// The app's own account is recreated only after the peer's listener is in place, so no
+		// earlier roster survives.
+		fresh("tambah9", "rahasia1");
+		ActivityAddFriend screen = openFromMain(signIn("tambah9", "rahasia1"));
+
+		screen.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// The account already exists from signIn, so a plain MainActivity is enough here.
+		screen = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+		((EditText) screen.findViewById(R.id.edt_username)).setText("teman9");
+		screen.findViewById(R.id.btn_add).performClick();
+		// ChatService has not been started yet, so adding only gives this toast; the field is
+		// cleared afterwards so that only the scan can fill it.
+		assertEquals("Tidak terhubung ke server, coba lagi nanti", ShadowToast.getTextOfLatestToast());
+		((EditText) screen.findViewById(R.id.edt_username)).setText("");
+
+		startChatService();
+
+		// A scan whose camera is cancelled must leave the field as the user left it: still empty.
+		screen.findViewById(R.id.btn_scan).performClick();
+		scanCancelled(screen);
+		assertEquals("", ((EditText) screen.findViewById(R.id.edt_username)).getText().toString());
+
+		screen.findViewById(R.id.btn_scan).performClick();
+		scanAs(screen, "teman9");
+		assertEquals("teman9", ((EditText) screen.findViewById(R.id.edt_username)).getText().toString());
+
+		screen.findViewById(R.id.btn_add).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertRequested(requests, "tambah9", "teman9");
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		peer.disconnect();
+	}
+
+	@Test
+	public void aTypedUsernameReachesThePeerAsAFriendRequest() throws Exception {
+		fresh("kenal9", "rahasia1");
+		XMPPTCPConnection peer = LocalServers.peer("kenal9", "rahasia1");
+		LinkedBlockingQueue<Presence> requests = listenForRequests(peer);
+		// As in the scan test, the app's own account is recreated only after the peer listens, so
+		// no earlier roster survives.
+		fresh("ketik9", "rahasia1");
+		MainActivity main = signIn("ketik9", "rahasia1");
+		// This time ChatService is connected before the screen opens, so the first press of add is
+		// the one that sends the request.
+		startChatService();
+		ActivityAddFriend screen = openFromMain(main);
+
+		((EditText) screen.findViewById(R.id.edt_username)).setText("kenal9");
+		screen.findViewById(R.id.btn_add).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertRequested(requests, "ketik9", "kenal9");
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		peer.disconnect();
+	}
+
+	/** The user's Android account added; the app started from its launcher to its main screen. */
+	static MainActivity signIn(String username, String password) throws Exception {
+		LocalServers.useAndroidHostnameVerifier();
+		Application app = RuntimeEnvironment.getApplication();
+		// The password is stored through Codec.encode, so whatever reads it back has to decode it
+		// with the same codec.
+		AccountManager.get(app).addAccountExplicitly(new Account(username, app.getString(R.string.account_type)),
+				Codec.encode(password), null);
+		return (MainActivity) AppStartTest.launch();
+	}
+
+	/** ChatService started as Android starts it, connected as the signed-in user. */
+	static void startChatService() throws InterruptedException {
+		// The listener is created before the service starts so that event 131 cannot come and go
+		// before next() waits for it.
+		LocalServers.Events connected = new LocalServers.Events(131);
+		// Start id 1 with flags 0 imitates the first start Android gives a service.
+		Robolectric.buildService(ChatService.class, new Intent()).create().startCommand(0, 1);
+		connected.next();
+		connected.stop();
+	}
+
+	/** A new Prosody account: the one an earlier run left is deleted with its roster and vCard. */
+	static void fresh(String username, String password) throws Exception {
+		// Deleting the user also clears its roster and vCard; errors go into the same stream as
+		// normal output.
+		Process process = new ProcessBuilder("prosodyctl", "--config", new File("servers/prosody.cfg.lua").getAbsolutePath(), "deluser",
+				username + "@messenger.example").redirectErrorStream(true).start();
+		// The output is drained before waitFor so that a full pipe cannot stall prosodyctl. The
+		// exit status is never checked, so deleting a user who does not exist does not stop the
+		// test.
+		process.getInputStream().readAllBytes();
+		process.waitFor();
+		LocalServers.account(username, password);
+	}
+
+	private static ActivityAddFriend openFromMain(MainActivity main) {
+		// Robolectric records the activity started by the menu item but does not launch it, so
+		// that intent is built by hand into the screen.
+		shadowOf(main).clickMenuItem(R.id.action_add_friend);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityAddFriend.class, next).setup().get();
+	}
+
+	/** A queue that receives every subscribe presence the peer gets, so a test can wait on it. */
+	private static LinkedBlockingQueue<Presence> listenForRequests(XMPPTCPConnection peer) {
 		// The listener runs on Smack's async threads, so the blocking queue hands the request over
 		// to the test thread, which waits on it.
 		final LinkedBlockingQueue<Presence> requests = new LinkedBlockingQueue<Presence>();
@@ -73,87 +184,20 @@
 				}
 			}
 		}, new StanzaTypeFilter(Presence.class));
-		// The app's own account is recreated only after the peer's listener is in place, so no
-		// earlier roster survives.
-		fresh("tambah9", "rahasia1");
-		ActivityAddFriend screen = openFromMain(signIn("tambah9", "rahasia1"));
-
-		screen.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// The account already exists from signIn, so a plain MainActivity is enough here.
-		screen = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
-		((EditText) screen.findViewById(R.id.edt_username)).setText("teman9");
-		screen.findViewById(R.id.btn_add).performClick();
-		// ChatService has not been started yet, so adding only gives this toast; the field is
-		// cleared afterwards so that only the scan can fill it.
-		assertEquals("Tidak terhubung ke server, coba lagi nanti", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.edt_username)).setText("");
-
-		startChatService();
-
-		screen.findViewById(R.id.btn_scan).performClick();
-		scanAs(screen, "teman9");
-		assertEquals("teman9", ((EditText) screen.findViewById(R.id.edt_username)).getText().toString());
-
-		screen.findViewById(R.id.btn_add).performClick();
-		ShadowLooper.idleMainLooper();
-
-		// If nothing arrives within 20 seconds, poll returns null and the next line fails with a
-		// NullPointerException.
+		return requests;
+	}
+
+	/** The request from one user reached the peer, and the app stored the peer as pending. */
+	private static void assertRequested(LinkedBlockingQueue<Presence> requests, String from, String to) throws Exception {
 		Presence request = requests.poll(20, TimeUnit.SECONDS);
-		assertEquals("tambah9@messenger.example", request.getFrom().split("/")[0]);
-		Friend pending = new DatabaseHelper(RuntimeEnvironment.getApplication()).friendDao.queryForId("teman9@messenger.example");
+		// poll returns null when nothing arrives within 20 seconds; that fails here with a message
+		// instead of a NullPointerException further down.
+		assertNotNull("No friend request reached " + to + " within 20 seconds", request);
+		assertEquals(from + "@messenger.example", request.getFrom().split("/")[0]);
+		Friend pending = new DatabaseHelper(RuntimeEnvironment.getApplication()).friendDao.queryForId(to + "@messenger.example");
 		// Right after the request the peer is stored with type "to", even though no answer has
 		// been received.
 		assertEquals("to", pending.getType());
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		peer.disconnect();
-	}
-
-	/** The user's Android account added; the app started from its launcher to its main screen. */
-	static MainActivity signIn(String username, String password) throws Exception {
-		LocalServers.useAndroidHostnameVerifier();
-		Application app = RuntimeEnvironment.getApplication();
-		// The password is stored through Codec.encode, so whatever reads it back has to decode it
-		// with the same codec.
-		AccountManager.get(app).addAccountExplicitly(new Account(username, app.getString(R.string.account_type)),
-				Codec.encode(password), null);
-		return (MainActivity) AppStartTest.launch();
-	}
-
-	/** ChatService started as Android starts it, connected as the signed-in user. */
-	static void startChatService() throws InterruptedException {
-		// The listener is created before the service starts so that event 131 cannot come and go
-		// before next() waits for it.
-		LocalServers.Events connected = new LocalServers.Events(131);
-		// Start id 1 with flags 0 imitates the first start Android gives a service.
-		Robolectric.buildService(ChatService.class, new Intent()).create().startCommand(0, 1);
-		connected.next();
-		connected.stop();
-	}
-
-	/** A new Prosody account: the one an earlier run left is deleted with its roster and vCard. */
-	static void fresh(String username, String password) throws Exception {
-		// Deleting the user also clears its roster and vCard; errors go into the same stream as
-		// normal output.
-		Process process = new ProcessBuilder("prosodyctl", "--config", new File("servers/prosody.cfg.lua").getAbsolutePath(), "deluser",
-				username + "@messenger.example").redirectErrorStream(true).start();
-		// The output is drained before waitFor so that a full pipe cannot stall prosodyctl. The
-		// exit status is never checked, so deleting a user who does not exist does not stop the
-		// test.
-		process.getInputStream().readAllBytes();
-		process.waitFor();
-		LocalServers.account(username, password);
-	}
-
-	private static ActivityAddFriend openFromMain(MainActivity main) {
-		// Robolectric records the activity started by the menu item but does not launch it, so
-		// that intent is built by hand into the screen.
-		shadowOf(main).clickMenuItem(R.id.action_add_friend);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ActivityAddFriend.class, next).setup().get();
 	}
 
 	/**
@@ -161,6 +205,16 @@
 	 * takes a picture of a QR code holding the text, and the scanner's result goes back.
 	 */
 	private static void scanAs(Activity requester, String text) throws Exception {
+		answerScan(requester, text);
+	}
+
+	/** Android's part of a scan the user abandons: the camera is closed without a picture. */
+	private static void scanCancelled(Activity requester) throws Exception {
+		answerScan(requester, null);
+	}
+
+	/** The scanner and camera answering a scan request; a null text means the camera is cancelled. */
+	private static void answerScan(Activity requester, String text) throws Exception {
 		Intent scan = shadowOf(requester).getNextStartedActivityForResult().intent;
 		// Robolectric does not resolve implicit intents, so the scan request is pointed at
 		// ActivityScan explicitly.
@@ -170,11 +224,16 @@
 		// EXTRA_OUTPUT is where the camera would write its photo, so the QR picture is written to
 		// that same URI.
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream picture = scanner.getContentResolver().openOutputStream(output);
-		ImageIO.write(qrPicture(text), "jpg", picture);
-		picture.close();
-		// The result data is null because the picture already sits in the output file.
-		shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
+		if (text == null) {
+			// A cancelled camera writes nothing to its output and answers with no data.
+			shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		} else {
+			OutputStream picture = scanner.getContentResolver().openOutputStream(output);
+			ImageIO.write(qrPicture(text), "jpg", picture);
+			picture.close();
+			// The result data is null because the picture already sits in the output file.
+			shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, null);
+		}
 		// The original scan intent is passed back so that its request code matches what the
 		// requester asked for.
 		shadowOf(requester).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
